Text stickers can be kept as typed, upper-cased, lower-cased, or given a capital on the very first character only. There is no way to capitalize every word, which is a usual look for titles and captions. Let changeCase accept code 4 for this: each word starts with a capital and the rest is lower case, across multiple lines too. Codes 0 to 3 and unknown codes keep their results.

changeCase picks a conversion by an integer code. Its comment lists 0 to 3, with 3 capitalizing only the first character of the text, and every other code falls to the default branch and returns an empty string. A caption such as "summer road trip" can therefore become "Summer road trip" through code 3, but nothing yields "Summer Road Trip". Asking for code 4 today gives "", so the caption would simply vanish.

The natural home is a new code in the same switch. The sticker view already passes its formatFlag through changeCase before it measures and draws the text, so a new code reaches both steps without a second entry point. Changing the meaning of 3 is not an option, since stickers that use it would suddenly look different. The one result that changes is that of 4, which stops being empty; 5, -1 and the rest still reach the default. Whatever screen lets the user choose the style probably needs its own option for 4, and that is separate work.

The conversion needs to remember whether the next visible character begins a word, so I put it in a small private helper and keep the switch branch to one line. A flag starts out true, is set again by any whitespace, and is cleared by the first non-whitespace character. Using Character.isWhitespace rather than comparing with a space matters because sticker text can span lines: a newline must begin a word too, and so must a tab or the last of several spaces. I shift only ASCII letters by 32, which leaves accented letters, Chinese text and emoji as they are. That also keeps the string the same length and independent of the device locale, which toUpperCase on a whole word would not guarantee.

Take "hELLO wORLD\nfOO". With code 4 the present method returns "". With the helper, h is at a word start and becomes H, the following capitals drop to lower case, the space and the newline each set the flag again, and the result is "Hello World\nFoo". For "don't stop" the apostrophe is not whitespace, so the t after it stays small and the result is "Don't Stop". A word that opens with a digit or a quote uses up its start on that character, so "3D art" becomes "3d Art". I accept that as the simple rule, and the helper's comment should say so.

Tests should pin those three examples, plus an empty caption giving an empty string, repeated spaces surviving untouched, and a non-ASCII word passing through unchanged. One more case should confirm that 5 still returns "", so the new code does not widen what counts as known. The comment above the switch also has to list 4, because it currently implies that 4 gives an empty result.

@@ -47,7 +47,8 @@
     // 文本大小写转换
     public static String changeCase(int type, String caption) {
         // type codes: 0 keeps the text, 1 makes it upper case, 2 lower case, 3 capitalizes only
-        // the first character. Any other code returns "".
+        // the first character, 4 capitalizes the first character of every word. Any other code
+        // returns "".
         switch (type) {
             case 0: // 保持原样
                 return caption;
@@ -70,9 +71,36 @@
                     }
                 }
                 return String.valueOf(charArray);
+            case 4: // 每个单词首字母大写，其余小写
+                return capitalizeWords(caption);
             default:
                 return "";
         }
+    }
+
+    // 每个单词首字母大写
+    private static String capitalizeWords(String caption) {
+        // A word starts at the beginning of the text or after any whitespace, line breaks included.
+        // Only ASCII letters are changed. A leading digit or quote counts as the start of its word,
+        // so "3D art" becomes "3d Art".
+        char[] charArray = caption.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < charArray.length; i++) {
+            char c = charArray[i];
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+                continue;
+            }
+            if (wordStart) {
+                if ('a' <= c && c <= 'z') {
+                    charArray[i] = (char) (c - 32);
+                }
+                wordStart = false;
+            } else if ('A' <= c && c <= 'Z') {
+                charArray[i] = (char) (c + 32);
+            }
+        }
+        return String.valueOf(charArray);
     }
 
     // 多行文本宽度自适应计算
